When a language pack cannot be fetched, the language screen only hears onError with code 2077 and an empty message. It is not told which language failed, and the presenter does not remember the request, so the user has to find the language in the list and pick it again. The screen should be able to find out the code and name of the language that failed, and to ask the presenter for the same pack once more. Only the user's newest choice should ever be repeated. What the view receives today must stay the same.

getCompleteUrl takes three values: url, language and languageName. Only url goes to the model; the other two wait in the observer so the view can get them back with the pack. That works on success. On failure the observer calls mView.onError(2077, "") and the three values are lost with it, because nothing in the presenter holds on to them. The comment in onError even says that language and languageName are not passed on this path.

The consequence is a thin error path. A view that receives 2077 knows that a language pack did not arrive, but not which one. It can neither name the language in its message nor offer a retry button, unless it keeps its own copy of the arguments it passed in. The presenter already has all three values at the moment the request starts, so it is the natural owner of that memory.

The most direct idea is to widen the error callback so it carries the language. I decide against it. onError(2077, "") is the call the view handles today, and a separate observer class elsewhere in the program makes the same call through the static accessors. Putting the name into the empty message would be worse still, since the comment tells the view to recognise this failure by its code and not by its text. So the callback stays exactly as it is, and the view asks the presenter for the details when it wants them.

The additions are three public methods. retryCompleteUrl repeats the failed request and returns whether it sent anything. getFailedLanguage and getFailedLanguageName return the values that belong to the failure, or null when there is none. A screen that uses none of them notices no difference, because getCompleteUrl keeps its signature and still makes the same model call with the same compose and subscribe steps.

The part that needs care is overlapping choices. Nothing at the start of getCompleteUrl cancels an earlier request; each call simply subscribes again. If a user picks one language and then another, the first request can fail while the second is still running. Remembering whichever request failed last would let a retry bring back the language the user has already moved away from. I therefore keep two references: latestRequest, set on every call, and failedRequest, set only when the request that fails is the latest one.

The comparison is by reference, not by content. Every call creates its own small CompleteUrlRequest, so picking the same language twice gives two distinct requests, and a late failure of the first does not mark the second as failed. Comparing url or language strings would mix those two up. Holding the three values in one object also means they cannot drift apart, which three loose fields could do if someone later updates only one of them.

Take getCompleteUrl("packs/de", "de", "Deutsch") with a stream that fails. Under the present lines the view gets onError(2077, "") and that is the end of it. Under the new lines the view gets the same call, and from then on getFailedLanguage gives "de", getFailedLanguageName gives "Deutsch", and retryCompleteUrl asks the model for "packs/de" again and returns true.

Now suppose the user picks "Deutsch" and then "Français" before the first answer, and the first request fails. The view still receives onError(2077, "") as it does today. latestRequest is the French one, so failedRequest stays null, both getters return null, and retryCompleteUrl returns false without sending anything. If the French request then fails as well, it is the one that is kept and repeated. Should the German failure arrive after the French one, the getters keep naming "Français", which is what a retry would fetch.

Order matters inside onError. The failure has to be recorded before mView.onError runs, because a view may well read the language name, or even retry straight away, from inside that callback. Recording it afterwards would make the getters return null at the very moment they are needed, and would also make a retry from inside the callback return false without sending anything.

A retry goes through getCompleteUrl rather than building its own subscription, so it picks up the same composition and error handling. That call also clears failedRequest, which has a pleasant effect: a second tap on a retry button while the first retry is running finds nothing to repeat and returns false, so only one request goes out. If the retry fails too, it is the latest request and becomes available again. I put no limit on attempts, since each one needs a deliberate call from the view.

Some limits are worth knowing. The record lives only as long as the presenter, which suits a screen-level retry. I add no locking, on the assumption that these callbacks arrive on the main thread through createPresenter; that is probably so but should be checked. Likewise, anything that subscribes the separate observer class directly, bypassing getCompleteUrl, would leave no record here. A caller that passes null as languageName gets null back from the getter, so the return value of retryCompleteUrl is the reliable sign that something has failed.

A test should use a model whose streams it controls. It should pin that a failure still reaches the view as code 2077 with an empty message, that the getters already answer inside that callback, and that a retry passes the same url and returns true. It should also cover the overlapping case, where the older failure offers nothing to repeat, and the quiet cases: before any request, while one is running, and after a plain success, retryCompleteUrl returns false and the model is not called.

@@ -2,7 +2,9 @@
  * Loads the list of languages and fetches the language pack behind a URL for the view. getLanguage
  * passes the reply data on when the server answers ok, and says nothing on failure. getCompleteUrl
  * receives a bare CompleteUrlBean rather than a wrapped response, so it forwards every emitted
- * item. It reports any error to the view as onError with a fixed code. Both register their
+ * item. It reports any error to the view as onError with a fixed code, and keeps the newest request
+ * when it fails, so the view can name its language and ask for the same pack again through
+ * retryCompleteUrl. Both register their
  * subscription through addDisposable. The static accessors return the presenter's mView to code
  * outside the class.
  */
@@ -24,6 +26,13 @@
  * 语言选择
  */
 public class LanguageSelectPresenter extends LanguageSelectContract.Presenter {
+    // The newest language pack request. A later choice replaces an earlier one, so only the failure
+    // of this request is worth repeating.
+    private CompleteUrlRequest latestRequest;
+
+    // The newest request once it has failed, null otherwise.
+    private CompleteUrlRequest failedRequest;
+
     public void getLanguage() {
         // Passes true to createPresenter, while getCompleteUrl passes false. A non-ok reply or an
         // error leaves the view without any callback. Ok data goes through even when null, so
@@ -57,9 +66,13 @@
 
     /**
      * Only url is sent to the server. The language pack it answers is passed back with language and
-     * languageName, so the view receives all three together.
+     * languageName, so the view receives all three together. Each call also forgets an earlier
+     * failure, so retryCompleteUrl never brings back a language the user has moved away from.
      */
     public void getCompleteUrl(String url, String language, String languageName) {
+        CompleteUrlRequest request = new CompleteUrlRequest(url, language, languageName);
+        latestRequest = request;
+        failedRequest = null;
         mModel.getCompleteUrl(url)
                 .compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new Observer<CompleteUrlBean>() {
@@ -81,7 +94,12 @@
                     public void onError(@NonNull Throwable e) {
                         // Errors reach the view as onError with the fixed code 2077 and an empty
                         // message, so the view must tell this failure by its code, not its text.
-                        // language and languageName are not passed on this path.
+                        // language and languageName are not passed on this path; the view can read
+                        // them from getFailedLanguage and getFailedLanguageName. The failure is
+                        // recorded first, so that this already works from inside onError.
+                        if (latestRequest == request) {
+                            failedRequest = request;
+                        }
                         if (mView != null) {
                             mView.onError(2077, "");
                         }
@@ -91,6 +109,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Asks again for the language pack whose request failed, with the same url, language and
+     * languageName. The answer reaches the view just as it does for getCompleteUrl.
+     *
+     * @return true if a request was sent, false if the newest request has not failed
+     */
+    public boolean retryCompleteUrl() {
+        CompleteUrlRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getCompleteUrl(request.url, request.language, request.languageName);
+        return true;
+    }
+
+    /**
+     * The language that retryCompleteUrl would ask for, or null if there is nothing to repeat.
+     */
+    public String getFailedLanguage() {
+        return failedRequest == null ? null : failedRequest.language;
+    }
+
+    /**
+     * The languageName that belongs to getFailedLanguage, or null if there is nothing to repeat.
+     */
+    public String getFailedLanguageName() {
+        return failedRequest == null ? null : failedRequest.languageName;
     }
 
     // The view as the observers of this presenter read it (they live outside its class).
@@ -133,4 +180,20 @@
     static LanguageSelectContract.View viewForLanguageListGuard(LanguageSelectPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * The arguments of one getCompleteUrl call. Requests are compared by reference, so choosing the
+     * same language twice still counts as two requests.
+     */
+    private static final class CompleteUrlRequest {
+        final String url;
+        final String language;
+        final String languageName;
+
+        CompleteUrlRequest(String url, String language, String languageName) {
+            this.url = url;
+            this.language = language;
+            this.languageName = languageName;
+        }
+    }
 }
